Search on the search screen starts on every change of the text once it has two characters, so entering one title sends a string of searches for half-finished words. A slip that is deleted again also repeats a search whose results are still showing.

Please let a search wait until the user has paused, with a longer pause for the on-screen keyboard, where keys come more slowly. Show the searching state during the wait. Text that matches the results already showing should not be searched again. Short, blank or cleared text must still empty the results at once.

The cause is easy to see in onQueryChange. Once the text has at least two characters, it calls performSearch straight away, and performSearch launches a coroutine that turns on the searching flag and goes directly to searchMediaUseCase. There is no waiting anywhere between a change of text and a request, so the number of searches follows the number of characters rather than the number of things the user wanted to find.

Take somebody typing "batman". Under the present lines "b" only clears the results, and then "ba", "bat", "batm", "batma" and "batman" each start a search. That is five calls to the use case, of which one matters. Cancelling the previous job keeps stale results away, but by then the earlier call has already been started, and whatever work it caused has probably been paid for.

The on-screen keyboard has the same problem in a worse form. onVirtualKeyClick appends the key and hands the text to onQueryChange, and onVirtualBackspace does the same with the last character dropped. Picking keys one after another is slower than typing, so a pause that suits a real keyboard would run out between two key presses and little would be gained. I therefore want two pauses: 400 milliseconds for typed text and 800 for virtual keys. Both figures are judgement calls, and they sit in named constants so they are easy to tune.

For the waiting itself, the obvious candidate is a flow of queries with the debounce operator. I decide against it because debounce only holds back the new text. A collector behind it would keep running the old search until the pause ends, and the old results could land under newer text. The code already states that a search still running for the previous text must not put its results back, and I want to keep that promise from the first changed character.

A delay at the start of the coroutine that searchJob already holds does exactly what is needed. Cancelling the job stops it whether it is still waiting or already searching, and the existing cancel call at the top of the text handling covers both cases. It needs one new import and no new machinery.

To give the two input paths different pauses, the body of onQueryChange moves into a private applyQuery that takes the text and the pause. onQueryChange keeps its signature and passes the typing pause, while the virtual key and backspace handlers pass the longer one. The search screen calls onQueryChange from its text field and onVirtualClear from a click, and neither call has to change.

The searching flag deserves some care. Today performSearch switches it on inside the coroutine, just before the search. If it stayed behind the delay, the screen would look idle for the length of the pause while showing results for older text. So applyQuery sets the flag together with the new text, before the coroutine is launched, and the user sees that something is on its way. The old results stay visible in the meantime, as they do now, because that update still passes no result list.

The second half of the need is the corrected slip. Suppose results for "abc" are showing, the user hits "d" by mistake and then deletes it. Under the present lines that starts a search for "abcd" and then another for "abc", although the list on screen is already the right one. With only a pause, the second search would still run. The model has to know which text its results belong to, and nothing records that today: currentQuery follows the text in the box, which moves ahead of the results.

I add resultsQuery for this, written in the success branch next to the update that puts the results in the state. When the new text equals it, applyQuery cancels whatever is pending, stores the text and turns the searching flag off. In the example, "abcd" starts an 800 millisecond wait, the backspace within that time cancels it, and "abc" matches resultsQuery, so no search runs at all. If the user lingers and the results for "abcd" do arrive, resultsQuery becomes "abcd" and going back to "abc" searches again, which is correct because the list has changed.

This is deliberately not a store of earlier answers. It remembers a single text, the one whose results are in the state, so nothing old can reappear. A failed search does not set it, since only the success branch does. After a failure for "abc", typing on and coming back to "abc" therefore tries again. A search that succeeds with an empty list does count, because the empty list is the answer to that text.

The remembered text must be dropped whenever the results are emptied, otherwise clearing the box and entering "abc" again would match and leave the user with an empty list. Three places empty the results: the blank case, the single-character case and onVirtualClear. I bring them together in clearResults, which resets resultsQuery and updates the state in one step, so the two cannot drift apart. None of these paths waits, so clearing stays immediate. It also means that clearing and re-entering the same text is still a way to get a fresh search.

The order of the checks matters. Blank text comes first and still puts an empty string in the state, then anything shorter than two characters, then the comparison with resultsQuery, and only then a search. The limit stays where it is: "a" clears and "ab" qualifies. The text is compared exactly, so "ab" and "ab " count as different. Trimming would be a separate decision about what a query means, and I leave it alone.

One thing is still to be checked outside this class. If the use case turns a cancellation into a failed result, a superseded search could switch the flag off during the next wait. The present code would have the same weakness after a cancel, and fewer searches now get far enough to be cancelled midway, so I do not build around it here.

Tests should run on virtual time with a fake use case that records its queries. Typing "batman" quickly should record nothing until 400 milliseconds after the last letter, and then only "batman", with the searching flag on throughout the wait. Virtual keys should need the full 800. Another case should show "abc", add and remove a letter within the pause, and expect no further call and the flag off. The last should clear during a wait, expect no call and empty results, then enter "abc" again and expect a new search.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search screen's state in one StateFlow and updates it as typed text, on-screen key
- * presses and category choices arrive. Typed text and key presses all end up in onQueryChange. A
- * query of two or more characters starts a search in viewModelScope, and that search cancels any
- * earlier one. Shorter or blank queries clear the results instead. The currentQuery and
- * currentCategory fields hold the same values as the state, so updateContentState can use them as
- * defaults.
+ * presses and category choices arrive. Typed text and key presses all end up in applyQuery. A
+ * query of two or more characters starts a search in viewModelScope once the user has paused, and
+ * any newer text cancels a search that is still waiting or running. Text whose results are already
+ * showing is not searched again. Shorter or blank queries clear the results instead. The
+ * currentQuery and currentCategory fields hold the same values as the state, so
+ * updateContentState can use them as defaults.
  */
 package app.my.cimovie.features.search
 
@@ -15,10 +16,21 @@
 import app.my.cimovie.domain.search.usecase.SearchMediaUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long typed text must stay unchanged before it is searched.
+ */
+private const val TYPING_PAUSE_MS = 400L
+
+/**
+ * The same pause for the on-screen keyboard, where picking the next key takes longer.
+ */
+private const val VIRTUAL_KEY_PAUSE_MS = 800L
 
 class SearchViewModel @Inject constructor(
     private val searchMediaUseCase: SearchMediaUseCase
@@ -36,52 +48,68 @@
      */
     private var currentQuery = ""
     private var currentCategory = "Action"
+    /**
+     * The text that the results in the state belong to, or null when they have been cleared.
+     */
+    private var resultsQuery: String? = null
 
     /**
      * Handles text changes in the search box.
      */
     fun onQueryChange(query: String) {
+        applyQuery(query, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Stores the new text and decides whether it clears the results, keeps them or needs a search.
+     */
+    private fun applyQuery(query: String, pauseMillis: Long) {
         currentQuery = query
-        // A search still running for the previous text must not put its results back.
+        // A search still waiting or running for the previous text must not put its results back.
         searchJob?.cancel()
-        if (query.isBlank()) {
-            updateContentState("", searchResults = emptyList(), isSearching = false)
-            return
+        when {
+            query.isBlank() -> clearResults("")
+            // For example, "a" clears the results without a search, while "ab" leads to one.
+            query.length < 2 -> clearResults(query)
+            // A slip that was deleted again: the right results are still showing.
+            query == resultsQuery -> updateContentState(query = query, isSearching = false)
+            else -> {
+                // Old results stay visible until the new search replaces them, because no result
+                // list is passed here. The searching flag already covers the pause.
+                updateContentState(query = query, isSearching = true)
+                performSearch(query, pauseMillis)
+            }
         }
+    }
 
-        // For example, "a" clears the results without a search, while "ab" starts one.
-        if (query.length >= 2) {
-            // Old results stay visible until the new search replaces them, because no result list
-            // is passed here.
-            updateContentState(query = query)
-            performSearch(query) // Trigger query
-        } else {
-            updateContentState(query = query, searchResults = emptyList(), isSearching = false)
-        }
+    /**
+     * Empties the results and forgets their text, so that entering it again searches again.
+     */
+    private fun clearResults(query: String) {
+        resultsQuery = null
+        updateContentState(query = query, searchResults = emptyList(), isSearching = false)
     }
 
     /**
      * Handles virtual key presses in the on-screen keyboard.
      */
     fun onVirtualKeyClick(key: String) {
-        // For example, "ab" plus "c" becomes "abc", and that text then takes the normal
-        // onQueryChange path.
-        currentQuery += key
-        onQueryChange(currentQuery)
+        // For example, "ab" plus "c" becomes "abc", and that text then takes the same path as
+        // typed text, only with the longer pause.
+        applyQuery(currentQuery + key, VIRTUAL_KEY_PAUSE_MS)
     }
 
     fun onVirtualBackspace() {
         // When the text is already empty, nothing happens, so no state update is made.
         if (currentQuery.isNotEmpty()) {
-            currentQuery = currentQuery.dropLast(1)
-            onQueryChange(currentQuery)
+            applyQuery(currentQuery.dropLast(1), VIRTUAL_KEY_PAUSE_MS)
         }
     }
 
     fun onVirtualClear() {
         currentQuery = ""
         searchJob?.cancel()
-        updateContentState("", searchResults = emptyList(), isSearching = false)
+        clearResults("")
     }
 
     fun onSelectCategory(category: String) {
@@ -89,14 +117,18 @@
         updateContentState(selectedCategory = category)
     }
 
-    private fun performSearch(query: String) {
+    /**
+     * Searches for the text after the pause, unless newer text cancels the job first.
+     */
+    private fun performSearch(query: String, pauseMillis: Long) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            updateContentState(isSearching = true)
+            delay(pauseMillis)
             
             searchMediaUseCase(query, 40)
                 .onSuccess { results ->
                     Log.d("SearchVM", "performSearch success: ${results.size} items")
+                    resultsQuery = query
                     updateContentState(searchResults = results, isSearching = false)
                 }
                 .onFailure { error ->
